On the administrator, badge and ordinary-people limits screen, ticking or clearing a box only takes effect once the send button is tapped. Tapping the back arrow or pressing system back closes the screen at once, so changed permissions are dropped without a word and the user may believe they were saved. When boxes differ from what is saved, leaving should ask first, in Chinese like the other messages, offering to save, discard or stay. Leaving with nothing changed, or while those same choices are already being saved, should stay immediate. A failed save counts as unsaved again.

The back arrow's listener does exactly one thing today: it calls finish(). It never looks at the three checkboxes, so it cannot tell a user who only looked from one who has just changed two permissions. The system back key takes its default route and ends the same way. Since the boxes matter only after the send button is tapped, anything ticked before leaving is gone.

Silent loss is awkward on this screen in particular because the checkboxes look like settings that apply as they are touched. Someone who ticks a box, sees it ticked and goes back has every reason to think the permission is changed. Nothing tells them otherwise until they open the screen again and find the old state.

To ask at the right moment I need to know which box states count as saved. The pager holds that knowledge, and showCheck already turns its flags into booleans, with 0 meaning checked. Those booleans live only as locals there, though. I move the reading into storedChecks, which returns the three states in the order cb1, cb2, cb3, and let showCheck apply the result to the boxes. The role branching then stays in one place for both the display and the comparison, and the mapping is the same as before: tiezi to cb1, topic to cb2, article to cb3.

I compare booleans rather than raw flags on purpose. The present code treats any flag other than 0 as unchecked, so a stored value that is neither 0 nor 1 would still show as an empty box. If I compared the number the box would send against the stored number, such a value would look like a change the user never made. Comparing what was shown with what is shown now avoids that.

Comparing against the pager alone is not quite enough, because the pager changes only after a 200 response. Between tapping send and the answer arriving, the boxes differ from the pager although the user has done everything right. A warning about unsaved changes at that point would be misleading, and its save choice would send the same thing twice. So I keep a small field, settledChecks, holding the states that may be left without asking. It starts as the stored states and becomes the sent states just before the post goes out.

If the save fails, that promise has to be taken back. There are two failure routes, a response whose code is not 200 and the onFail callback, and both only show a toast today. Both now set settledChecks from storedChecks again. I read from the pager instead of restoring a remembered earlier value, because two overlapping sends could otherwise put back a state that was sent but never accepted. The toast and its wording do not change.

Take the administrator case, type 0, with article 0, topic 1 and tiezi 0. The screen opens with cb1 and cb3 checked and cb2 clear, and settledChecks is true, false, true. The user ticks cb2 and taps the arrow. Under the present lines finish() runs and the tick is lost. Under the new lines cb2 is true against a settled false, so the dialog appears. If the user clears cb2 again before leaving, all three match and the screen closes without a question, which is right because nothing would be lost.

Now take type 1 with hasBadgeTopic 1, where the user ticks cb2 and taps send. The settled value for cb2 becomes true as the request leaves, so pressing back while waiting closes the screen immediately, as it does today. If instead the user waits and the server answers with another code, the settled value returns to false, and the next press of back brings up the question. Should the user alter a box after sending, the states differ from what was sent and the question appears even while the request is running.

Both ways out should behave alike, so I put the check in onBackPressed and have the arrow call it. When nothing is unsaved it hands over to super.onBackPressed(), which finishes an ordinary activity like this one. Giving the arrow its own copy of the check would work too, but the two could drift apart. I also prefer overriding onBackPressed to registering a dispatcher callback, because the override exists on every platform and library version the project could be using, whereas the callback depends on a recent enough androidx release.

The dialog offers three choices. Save triggers the existing send button through performClick, so the request, the update of the pager, the MeaAdmEvent and the closing all follow the path they already have. Pulling the whole listener body out into a method would be tidy, but it would move a long stretch of working code for no difference in behaviour. Discard calls finish(), and cancel only closes the dialog. If a save started from the dialog fails, the screen stays open with the user's ticks intact, so they can try again.

AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from the same library, so no dependency is needed. The texts are Chinese literals in the code, as the existing failure toast is. Moving strings into resources would be a separate matter and would reach beyond this class.

A dialog brings a lifecycle concern of its own. The user may send, change a box, press back and have the question open when the 200 arrives. The success branch posts its event and calls finish() as before, so the activity would go away with a window still attached. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers recreation on a configuration change as well. The newer change in that case is still lost with the screen, exactly as today; preventing edits during a save is a different question. A quick second tap on the arrow must not stack two dialogs, so an open one is left alone.

For whoever opens the screen nothing changes. InterfaceTwoActivty starts it with a plain Intent, and the pager is still altered only after a 200, so no listener of the event can see discarded choices. If the activity is recreated, the checkboxes should get their ticks back from the framework after onCreate, while settledChecks is taken from the pager, so unsent ticks still count as unsaved.

Tests should pin the decision to ask. For each of the three roles, opening and leaving untouched must finish without a dialog, and changing any single box must show one, by the arrow and by system back alike. Changing a box and changing it back must finish quietly. With a fake response I would check that leaving during a pending save does not ask, that a code other than 200 and onFail each bring the question back, and that discard finishes without posting anything. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -7,12 +7,14 @@
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,6 +42,12 @@
      * administrator case.
      */
     int type;
+    /**
+     * States of cb1, cb2 and cb3 that may be left without asking: the stored ones, or the sent
+     * ones while a save is under way.
+     */
+    private boolean[] settledChecks;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         mea_addmin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               onBackPressed();
             }
         });
 
@@ -91,6 +99,9 @@
                 }
 
 
+                // Leaving while these states are being saved needs no question; a failure below
+                // takes this back.
+                settledChecks = new boolean[]{cb1.isChecked(), cb2.isChecked(), cb3.isChecked()};
                 RetrofitHttp.getInstance().post("mea/meaView/update", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String data) {
@@ -117,12 +128,14 @@
                             EventBus.getDefault().post(new MeaAdmEvent(pager));
                             finish();
                         }else {
+                            settledChecks = storedChecks();
                             Toast.makeText(AdministratorsLimitsActivty.this, "修改失败", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
+                        settledChecks = storedChecks();
                         Toast.makeText(AdministratorsLimitsActivty.this, "修改失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -136,32 +149,72 @@
     }
 
     /**
-     * Reads the role's three flags from the pager and checks a box when its flag is 0, the reverse
-     * of the sending mapping. For example, type 1 with hasBadgeTopic 1 leaves cb2 unchecked.
-     */
+     * Asks before leaving when a box differs from its settled state. The back arrow comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unsaved = cb1.isChecked() != settledChecks[0]
+                || cb2.isChecked() != settledChecks[1]
+                || cb3.isChecked() != settledChecks[2];
+        if (!unsaved){
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.b_send).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can close the screen while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the role's three flags from the pager as box states: cb1 is tiezi, cb2 is topic and
+     * cb3 is article, matching the click handler. A flag of 0 means checked, the reverse of the
+     * sending mapping. For example, type 1 with hasBadgeTopic 1 leaves cb2 unchecked.
+     */
+    private boolean[] storedChecks() {
+        if (type==0){
+            return new boolean[]{pager.getHasAdminTiezi() == 0,
+                    pager.getHasAdminTopic() == 0,
+                    pager.getHasAdminArticle() == 0};
+        }else if (type==1){
+            return new boolean[]{pager.getHasBadgeTiezi() == 0,
+                    pager.getHasBadgeTopic() == 0,
+                    pager.getHasBadgeArticle() == 0};
+        }else {
+            return new boolean[]{pager.getHasOrdinaryPeopleTiezi() == 0,
+                    pager.getHasOrdinaryPeopleTopic() == 0,
+                    pager.getHasOrdinaryPeopleArticle() == 0};
+        }
+    }
+
     private void showCheck() {
-
-        boolean articleOn,topicOn,tieziOn;
-  if (type==0){
-      articleOn = (pager.getHasAdminArticle() == 0);
-      topicOn = (pager.getHasAdminTopic() == 0);
-      tieziOn = (pager.getHasAdminTiezi() == 0);
-  }else if (type==1){
-      articleOn = (pager.getHasBadgeArticle() == 0);
-      topicOn = (pager.getHasBadgeTopic() == 0);
-      tieziOn = (pager.getHasBadgeTiezi() == 0);
-
-  }else {
-      articleOn = (pager.getHasOrdinaryPeopleArticle() == 0);
-      topicOn = (pager.getHasOrdinaryPeopleTopic() == 0);
-      tieziOn = (pager.getHasOrdinaryPeopleTiezi() == 0);
-  }
-
-
-
-        // cb1 is tiezi, cb2 is topic and cb3 is article, matching the click handler.
-        cb1.setChecked(tieziOn);
-        cb2.setChecked(topicOn);
-        cb3.setChecked(articleOn);
+        settledChecks = storedChecks();
+        cb1.setChecked(settledChecks[0]);
+        cb2.setChecked(settledChecks[1]);
+        cb3.setChecked(settledChecks[2]);
     }
 }
